The people list only asks for its next page once the load-more footer is triggered, so someone scrolling steadily stops at the end of every page and waits. The next page should be fetched shortly before the last loaded row is reached, with the footer still working as a fallback. A page must not be requested twice at once, and a failed early fetch must not repeat on every scroll. Because requests will overlap more often, a page that arrives after the list was reset must be discarded, and overlapping reloads must not show the first page twice.

Today the only thing that asks for a further page is the load-more listener on the refresh layout, which calls `loadList(null)` with the current offset. Nothing watches the scroll position: the RecyclerView gets a plain LinearLayoutManager and no scroll listener. The reader therefore reaches the bottom first, sees the footer, and only then does the request go out. With pages of 20 that pause comes back every 20 people.

The state needed to do better is mostly here. `hasMore` holds the flag of the last successful page and `offset` is the cursor for the next one. What is missing is a trigger tied to the rows still below the screen, and a way to know that a page is already on its way. I want the trigger to call the same `loadList(null)`, so that a page fetched early is built and applied exactly like one the footer asks for.

For the trigger I add a scroll listener that reacts only to downward movement and compares the last visible position with the adapter's item count. I settle on five rows as the distance. It is a quarter of a page, which gives the request some lead without chaining through the whole list: each appended page pushes the end away, and the next request waits until the reader comes close again.

A concrete case: the first page gives 20 rows and the server's next offset is 20. When the last visible index is 13 there are 6 rows below and nothing happens. At index 14 there are 5 rows below, and a request goes out with offset 20. Under the present code neither position does anything, and the same request waits for the footer. Extra rows on tab 1, such as the banner, do not disturb this, because the count comes from the adapter and not from the page size.

Scroll callbacks arrive many times per second, so I need a flag that a page is in flight. `loadingPage` is set in `loadList` itself rather than in the scroll code, so the footer path is covered as well. A first-page request sets it to false, because whatever page was pending before belongs to a list that is about to be replaced.

The footer can still be triggered while an early page is pending. In that case the load-more listener just returns. The pending reply goes through the same callbacks, which finish the load-more indicator on success and on failure, so the footer ends as it would for its own request. Sending a second request for the same offset would bring the same people twice.

Failures need their own thought. Without a guard, a failed early request would clear the flag and the next scroll callback would send it again, so a phone without a network would keep firing requests as the finger moves. I add `aheadPaused`, which is set when a page fails and cleared by the next reply that carries data. While it is set, only the footer asks for the page, which is today's behaviour. A null body counts the same way, since it leaves the cursor where it was.

The less obvious part is how replies are applied. The success callback looks at the field `offset` when the reply arrives, not at the offset the request was sent with. Suppose the request for offset 20 is pending and a refresh sets `offset` to 0. The late page finds 0, takes the replace branch, and the second page becomes the whole list. It then moves the cursor to, say, 40, so the real first page is appended underneath. This weakness exists already, but fetching early makes a page pending far more often, so I cannot leave it.

The same check misfires with two overlapping reloads. Both are sent at offset 0, the first reply replaces the list and sets the cursor to 20, and the second reply sees 20 and appends. The result is 40 rows with every person twice. If the decision rests on the offset captured at request time, both replies replace and the list has 20 rows.

For late pages the captured offset alone is not enough. After the refresh has completed, the cursor may again be 20, and an old page for offset 20 would match although it belongs to the previous list. So I also keep `listVersion`, which goes up each time a first page replaces the rows. A page is outdated if either its version or its offset no longer matches. The offset check covers the time between the reset and the new first page, and the version check covers everything after it. An outdated page only finishes the load-more indicator, in case the footer was showing for it, and touches neither the rows nor the cursor.

I considered refusing early requests while a refresh runs, and that is indeed part of the check: `offset == 0` means the list is being reset or has not loaded, so nothing is fetched ahead. But that does not help with a page already sent before the refresh. Cancelling the request would be another way, though it depends on what the API client offers, and comparing two numbers works regardless.

Both failure callbacks finish the refresh and load-more indicators together today. With pages running in the background, a failed page could end the spinner of a refresh still under way. I move the shared body into one helper: a failed first page finishes both indicators as before, since the footer can also send a request at offset 0, while a failed page finishes only the load-more one. An outdated failure must not pause early loading or clear the flag of a newer page.

The public surface stays compatible. `loadList` and `loadWithHomeButton` keep their signatures, `hasMore` and `offset` keep their names, and the new members are private. The first-tab caller goes through `newInstance(1)` and gets early loading without doing anything. Two comments do need mending: the one on `offset`, which says that a response replaces the list while the cursor is 0, and the class comment, which says the callback always replaces or appends. It should still be checked that the RecyclerView scrolls by itself inside the refresh layout, which it probably does, because the listener depends on it.

Tests should pin down the threshold at 6 and 5 rows below, that further scrolling while a page is pending sends nothing, and that a failed page is not retried by scrolling but is by the footer. For ordering, they should deliver a page for offset 20 both before and after the reply of a newer first page and expect only the new first page's rows, and deliver two first-page replies in a row and expect one set of people. A last case is a footer trigger during a pending early page, which should send no request and still see its indicator finish.

@@ -2,9 +2,11 @@
  * Shows one tab's paged list of people in a pull-to-refresh RecyclerView, fetching pages of 20
  * from "talkmaker/ai/list" with the current offset and tab. A refresh resets offset to 0 and goes
  * through loadWithHomeButton, which for tab 1 may build a home-button entry from the client config
- * before calling loadList; load-more calls loadList directly. The loadList callback either
- * replaces or appends the adapter items, then moves offset to the server's next offset and turns
- * load-more on or off. Taps are routed by item data type to person creation, a drama preview or a
+ * before calling loadList; load-more calls loadList directly, and so does scrolling close to the
+ * last loaded row, so that the next page is usually there before the footer is reached. The
+ * loadList callback drops a page whose list was reset in the meantime; otherwise it replaces or
+ * appends the adapter items, then moves offset to the server's next offset and turns load-more on
+ * or off. Taps are routed by item data type to person creation, a drama preview or a
  * chat, and opening a chat sets skipNextRefresh so the next onResume does not reload tab 2.
  */
 package com.selbedex.talkmaker.fragment;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.talkmaker.activity.ChatActivity;
 import com.selbedex.talkmaker.activity.DramaListWithPreviewActivity;
@@ -62,10 +65,29 @@
      */
     public boolean hasMore;
     /**
-     * Paging cursor sent with each request; while it is 0 a response replaces the list instead of
-     * appending, and each success sets it to the server's next offset.
+     * Paging cursor sent with each request; the reply to a request sent at 0 replaces the list, any
+     * other reply is appended, and each applied reply sets it to the server's next offset.
      */
     public int offset=0;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while a page past the first is on its way for the current list, so that scrolling and
+     * the footer do not request it twice.
+     */
+    private boolean loadingPage=false;
+    /**
+     * Set when a page could not be loaded, so that scrolling does not repeat the request; the
+     * footer still can, and the next reply with data clears it.
+     */
+    private boolean aheadPaused=false;
+    /**
+     * Goes up each time a first page replaces the rows, which marks pages requested for the
+     * previous rows as outdated.
+     */
+    private int listVersion=0;
     /**
      * Kept in a field so onDestroyView removes the same instance that initViews registered.
      */
@@ -139,6 +161,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested by scrolling may already be on its way; its reply finishes the
+                // footer just as the reply to a request from here would.
+                if (loadingPage) return;
                 // Uses the current offset and no home button; with offset past 0 the page is
                 // appended.
                 loadList(null);
@@ -175,7 +200,17 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end of the list can call for another page.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager);
+                }
+            }
+        });
         // Fires the refresh listener, which loads the first page through loadWithHomeButton.
         binding.refreshLayout.autoRefresh();
 
@@ -189,6 +224,45 @@
             }
         };
         AnalyticsManager.getInstance().addListener(statusListener);
+    }
+
+    /**
+     * Requests the next page when the last loaded row is close. Offset 0 means the list is being
+     * reset or has not loaded yet, so there is no next page to ask for.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasMore || offset == 0 || loadingPage || aheadPaused) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadList(null);
+        }
+    }
+
+    /**
+     * Tells whether a page was requested for rows that have been reset or replaced since. A first
+     * page is never outdated, because it replaces whatever is there.
+     */
+    private boolean isOutdated(int requestOffset, int requestVersion) {
+        if (requestOffset == 0) return false;
+        return requestVersion != listVersion || requestOffset != offset;
+    }
+
+    /**
+     * Ends a failed request. A failed page leaves the refresh indicator alone, since a refresh may
+     * be running beside it.
+     */
+    private void finishFailedLoad(int requestOffset, int requestVersion) {
+        updateEmptyState();
+        if (requestOffset == 0) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (!isOutdated(requestOffset, requestVersion)) {
+            loadingPage = false;
+            aheadPaused = true;
+        }
+        // Finished for a first page too, since the footer can also send a request at offset 0.
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void updateEmptyState() {
@@ -264,6 +338,11 @@
      * homeButton is used only on a first-page response for tab 1.
      */
     public final void loadList(@Nullable HttpPersonListBean homeButton) {
+        // Kept with the request, because offset and the rows may change before the reply arrives.
+        int requestOffset = offset;
+        int requestVersion = listVersion;
+        // A first-page request also clears the flag: a page still on its way is outdated by it.
+        loadingPage = requestOffset != 0;
         ApiClient client = ApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", 20);
@@ -278,11 +357,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                updateEmptyState();
-                // Both indicators are finished as failed, since either a refresh or a load-more
-                // may have started this request.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                finishFailedLoad(requestOffset, requestVersion);
             }
 
             @Override
@@ -290,9 +365,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                updateEmptyState();
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                finishFailedLoad(requestOffset, requestVersion);
             }
 
             @Override
@@ -300,9 +373,19 @@
                 if(!isAdded()){
                     return;
                 }
-                // A null body leaves the list and the paging state unchanged.
+                // The rows this page belongs to are gone, so only the footer is finished, in case
+                // it was showing for this request.
+                if (isOutdated(requestOffset, requestVersion)) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingPage = false;
+                // A null body leaves the list and the offset unchanged, so scrolling must not ask
+                // for the same page again.
+                aheadPaused = data == null;
                 if (data == null) return;
-                if (offset == 0) {
+                if (requestOffset == 0) {
+                    listVersion++;
                     // Both entries are inserted at index 0, home button first and banner second,
                     // so the list reads banner, home button, then people; e.g. three people become
                     // five rows.
